When the wrapper is invoked with a bad composer or changed argument, the failure does not say which of the composables it stands for was being called, and a null composer slips through to the composable. Such calls should fail up front with an IllegalArgumentException naming the composable, what was expected and what arrived.

One class stands in for several composable calls, and invoke takes both of its arguments as plain Object. It casts the first to Composer, then casts the second to Integer and calls getClass on it purely as a check, all before the switch on mode. A wrong type therefore surfaces as a ClassCastException and a null second argument as a bare NullPointerException, thrown from the same line whichever mode the instance holds. The stack trace points at the shared wrapper and leaves the reader guessing which composable was meant.

The null composer is the more awkward case, because casting null succeeds. With a null first argument and Integer 1 as the second, mode 0 passes both present lines and hands null to PagerIndicator, which probably fails somewhere deeper. With the new checks it stops at once with "TalaPagerIndicator.PagerIndicator expected a Composer but got null". Likewise, a valid composer with the string "x" in mode 2 gives a ClassCastException about String and Integer today, and afterwards gives "ProgressIndicators.LinearIndicator expected an Integer but got java.lang.String".

I prefer instanceof tests before the cast to catching exceptions around the switch. A catch there would also swallow and relabel failures raised inside the composables themselves, which have nothing to do with these arguments. instanceof also covers null and wrong type in one condition. The message is built in one private helper, so both checks read alike and the mode is turned into a name only when something has already gone wrong. The composer is still examined first, so when both arguments are bad it is the one reported.

The exception type does change: code that catches ClassCastException or NullPointerException from this call would no longer match, though relying on that seems unlikely. Valid arguments reach the switch as before, and the Integer's value is still ignored. A test should pin down the null and wrong-type cases for each argument, and check that each mode puts its own composable's name in the message.

@@ -74,9 +74,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The Integer argument is cast only as a type check, before any branch runs.
+        // Both arguments are checked before any branch runs; the Integer's value is not used.
+        if (!(o instanceof Composer)) {
+            throw this.badArgument("a Composer", o);
+        }
+        if (!(o2 instanceof Integer)) {
+            throw this.badArgument("an Integer", o2);
+        }
         final Composer composer = (Composer)o;
-        ((Integer) o2).getClass();
         switch (this.mode) {
             case 0:
                 ((TalaPagerIndicator) this.first).PagerIndicator((e_2) this.second, this.modifier, this.containerColor, this.contentColor, this.fraction, composer, ComposeUtils.updateChangedFlags(this.changed |0x1));
@@ -92,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this instance replays, since all modes share the same checks.
+     */
+    private IllegalArgumentException badArgument(final String expected, final Object actual) {
+        final String target = this.mode == 0 ? "TalaPagerIndicator.PagerIndicator"
+                : this.mode == 1 ? "material3 h_2.d" : "ProgressIndicators.LinearIndicator";
+        final String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(target + " expected " + expected + " but got " + got);
+    }
 }
